The voice-order popup gives the user no control over the recording. Once an error is shown, such as a phrase that is not understood or that names no stock, the popup offers no way to speak again, so the user has to close and reopen it. While speaking, the user can only wait for the recognizer to notice the silence. Let a tap on the popup end the phrase while the user is speaking, and start listening again after any error. At other times, including while a phrase is being processed, a tap should do nothing.

The popup records only when start() is called, and start() does two things: it puts the prompt back through refresh() and calls recognizer.startRecord(). The constructor sets the popup up as outside touchable but attaches nothing to the content view itself. A touch inside the popup therefore has no effect that this class defines, whatever the popup is doing at that moment.

That matters most after an error. showErrorState picks a message for the state and puts it in stateView, and that is where it ends: nothing there leads back to startRecord(). VoiceTransManager reports states -1, 0, 1 and 2 this way, so a misheard stock name is an ordinary outcome rather than a rare fault. The natural reaction is to say the phrase again, and the popup should allow that where it stands.

The other half is the end of a phrase. Recording is stopped in onEndOfSpeech, which means the recognizer decides when the user is done. In a noisy room that decision probably comes late. The class already knows how to end a recording with stopRecord(), so letting the user trigger the same call is a small step, and it belongs to the same gesture: the popup is touched to control the microphone.

A tap must mean different things at different times, so I keep one small piece of state, tapAction, which says what a tap does now: TAP_NONE, TAP_FINISH or TAP_RETRY. I prefer this to deriving the answer from the visibility of stateView. refresh() hides that view without starting a recording, and the view is also hidden while the user speaks, so visibility cannot tell the situations apart. Two booleans would work too, but they would allow a combination that makes no sense.

TAP_FINISH begins in onStartOfSpeech and not in start(). If a tap could stop the recording before anything was said, the user would probably just get an error for an empty phrase after touching the popup too early. Until speech is reported, a tap is ignored. When it does end the phrase, the action goes back to TAP_NONE before stopRecord() is called, so a second impatient tap does not ask the recognizer to stop again. The recognised text should still arrive through onResult, as it does after a natural end of speech.

Take a user who says a phrase with no stock in it. Under the present lines onResult shows the text and calls requestVoiceTrans, the manager answers with showErrorState(1), the message for voice_trans_no_stock appears, and a tap does nothing. Under the new lines the same call also sets TAP_RETRY, so the tap cancels whatever is left of the recording and calls start(). The prompt returns, the message goes away and startRecord() runs again. States -1, 0 and 2 behave alike, because the action is set before the state is examined.

The time between a recognised phrase and the manager's answer needs care. If a tap started a new recording there, the first phrase could still open an order form while the user is dictating a second one. onResult therefore sets TAP_NONE before it hands the phrase over. The order is important: if requestVoiceTrans reports an error synchronously, showErrorState must have the last word, and it would not if the action were cleared afterwards. The same reasoning puts the reset ahead of startRecord() in start().

Callback order is the other trap. Recognizers do not always report the end of speech before an error, and an onEndOfSpeech that reset the action unconditionally could take the retry away just after it was offered. I clear the action there only if it is TAP_FINISH. With the action at TAP_RETRY, a late onEndOfSpeech(0) still calls stopRecord() as it does today, and the next tap still listens again.

The retry calls cancelRecord() before start(). Usually nothing is running by then, but showErrorState is public and is called by the manager, so an error could in principle land during a recording, and starting a second one on top of it would be worse than a redundant cancel. If cancelling happens to report an error synchronously, start() resets the action and the message afterwards. What SpeechRecognizerImpl does with a cancel while idle, and whether it ever reports one later, still has to be checked.

refresh() keeps its behaviour, because the manager calls it directly. It restores the prompt but records nothing, so it must not claim that listening has begun, and it does not touch the tap action either. If the manager refreshes the popup after an error, a tap still starts a recording, which is what the prompt invites. I extend its comment to say so, since the old wording could be read as if the microphone were on.

Setting a click listener makes a view clickable, so setTapAction also switches that property on the content view. Screen readers then present the popup as something to activate only when a tap has an effect, and the constructor starts it off as not clickable. The listener sits on the whole content view instead of on stateView, because a one-line message is a small target. This relies on the two text views not consuming touches, which is probably so but should be confirmed in the layout. I add no hint text, as its wording belongs in the string resources.

A test should drive the listener methods in sequence and count the recognizer calls. After start() alone, a tap calls nothing. After onStartOfSpeech, two taps give exactly one stopRecord(). After onResult with a non-empty phrase, a tap does nothing until showErrorState is called, and then one tap gives one cancelRecord() followed by one startRecord(). The sequence of showErrorState(-1), onEndOfSpeech(0) and a tap deserves its own case, as does refresh() between an error and a tap, since both are easy to break later.

@@ -17,18 +17,33 @@
  * The voice-order popup: it records through the speech recognizer, shows what is heard, and hands
  * the recognised phrase to VoiceTransManager, which turns it into an order form. Error states:
  * -1/0 the phrase was not understood (buy-sell / condition order), 1 no stock in it, 2 the stock
- * is not supported for condition orders.
+ * is not supported for condition orders. A tap on the popup ends the phrase while the user is
+ * speaking, and listens again after an error.
  */
 public class VoiceTransPopup extends PopupWindow implements BullRecognizedInterface.RecognitionListener {
+    /** What a tap on the popup does: nothing, end the phrase being spoken, or listen again. */
+    private static final int TAP_NONE = 0;
+    private static final int TAP_FINISH = 1;
+    private static final int TAP_RETRY = 2;
+
     private final TextView textView;
     private final TextView stateView;
     private SpeechRecognizerImpl recognizer;
+    private int tapAction;
 
     private VoiceTransPopup(View content) {
         super(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         textView = content.findViewById(R.id.voice_trans_text);
         stateView = content.findViewById(R.id.voice_trans_state);
         setOutsideTouchable(true);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTapped();
+            }
+        });
+        // Setting the listener makes the view clickable; keep it off until a tap has a meaning.
+        setTapAction(TAP_NONE);
     }
 
     public static VoiceTransPopup create(Context context, VoiceTransManager.VoiceTransBuilder builder) {
@@ -51,17 +66,47 @@
 
     /** Starts listening. */
     public void start() {
+        setTapAction(TAP_NONE);
         refresh();
         recognizer.startRecord();
     }
 
-    /** Back to the listening state. */
+    /** A tap on the popup: ends the phrase being spoken, or listens again after an error. */
+    private void onTapped() {
+        switch (tapAction) {
+            case TAP_FINISH:
+                // A second tap has nothing left to end.
+                setTapAction(TAP_NONE);
+                recognizer.stopRecord();
+                break;
+            case TAP_RETRY:
+                // An error may be shown while a recording still runs; do not start over it.
+                recognizer.cancelRecord();
+                start();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sets what a tap does; the popup is clickable only while a tap does something. */
+    private void setTapAction(int action) {
+        tapAction = action;
+        getContentView().setClickable(action != TAP_NONE);
+    }
+
+    /**
+     * Back to the look of the listening state. This starts no recording, and after an error a tap
+     * still listens again.
+     */
     public void refresh() {
         textView.setText(R.string.voice_assistant_speech_speak);
         stateView.setVisibility(View.GONE);
     }
 
+    /** Shows the message for the error state; from then on a tap listens again. */
     public void showErrorState(int state) {
+        setTapAction(TAP_RETRY);
         int text = state == 1 ? R.string.voice_trans_no_stock
                 : state == 2 ? R.string.voice_trans_not_supported : R.string.voice_trans_not_understood;
         stateView.setText(text);
@@ -76,11 +121,14 @@
 
     @Override
     public void onStartOfSpeech() {
+        setTapAction(TAP_FINISH);
         stateView.setVisibility(View.GONE);
     }
 
     @Override
     public void onEndOfSpeech(int finished) {
+        // The end may be reported after an error; the retry stays open then.
+        if (tapAction == TAP_FINISH) setTapAction(TAP_NONE);
         recognizer.stopRecord();
     }
 
@@ -96,6 +144,8 @@
             return;
         }
         textView.setText(text);
+        // No new recording while this phrase is processed; an error opens the retry again.
+        setTapAction(TAP_NONE);
         VoiceTransManager.getInstance().requestVoiceTrans(text);
     }
 
